A text annotation is drawn as one line whose size comes only from the height of its box. A long label runs straight past the right edge of the box, and a line break typed into the text does not start a new line, so longer notes spill over whatever they sit beside. Callers should be able to ask for text that stays within its box: wrapped at words and line breaks, and made smaller when needed, but never below today's minimum size. No text may be dropped. Callers that do not ask must get exactly today's drawing.

The text case builds a Paint, takes its size from the box height with a floor of 18 pixels, and makes a single drawText call at left and top plus the text size. The box width plays no part in that. Nothing measures the string, so nothing can notice that it is wider than the area it was given.

Line breaks are the second half of the same gap. The platform's drawText on a canvas lays out one run of text and does not treat a newline as an instruction to move down. A label typed on two lines therefore comes out on one, at a size chosen as if the whole height belonged to that single line.

Wrapping alone does not solve it. The starting size is the full box height, so the first line already uses all the vertical room and any second line lands below the box. Wrapping and size have to be settled together: pick a size, wrap at that size, check whether the result fits, and go smaller if it does not.

I want this to be opt-in. Saved annotations were presumably placed by people who saw the present rendering, and changing the size of their labels without being asked would be unwelcome. A third constructor parameter, fitTextToBox, defaulting to false and placed last, keeps Kotlin calls with two arguments compiling. When it is false, the same string goes to the same drawText call with the same coordinates.

The simplest alternative is to keep one line and shrink it until its width fits. That handles mildly long labels, but a sentence in a tall, narrow box would become tiny while most of the height stays empty, and line breaks would still be ignored. Clipping to the box is another option, but it hides words, which is worse than overflow for an annotation. The platform's StaticLayout could do the wrapping, but it needs a TextPaint and its own positioning, and I would still have to search for the size around it. A short word wrapper is enough here.

The size search starts at the box height and multiplies by 0.9 until the text fits or 18 is reached. Stepping down by one pixel would land closer to the largest possible size, but this runs on every draw, and a box several hundred pixels tall could need hundreds of rounds of measuring. With the geometric step, even a 1000 pixel box needs about forty. The price is a result up to roughly a tenth smaller than the ideal, which I accept.

For the block height I count one text size for the first line and 1.2 text sizes for each further line. The first baseline is then top plus text size, the same placement as today. A one-line label that is narrow enough needs exactly the box height, so it passes the check at once and looks the same with the option on, provided the box has positive sides and the text has no leading spaces.

Take the text Top, a line break, then Bottom, in a box 400 wide and 60 high with its top at 100. Today the size is 60, there is one call, and the baseline is 160, with both words on the same line. With fitting on, two lines need 2.2 times the size. The search passes 28.7, which needs about 63, and stops at about 25.8, which needs about 57. The baselines are then about 125.8 and 156.8, both inside a box that ends at 160.

For width, suppose each character measures half the text size, and put Check the valve first, 21 characters, in a box 200 wide and 40 high. Today it is drawn at 40 and is 420 wide, so 220 pixels stick out on the right. With fitting on, the larger sizes all wrap to two or three lines that need more than 40 of height. At about 19.1 it is still two lines needing about 42. The next step is clamped to 18, where the whole text is 189 wide and sits on one line.

Some text cannot fit even at 18. A single word wider than the box stays whole and runs past the edge, and too many lines continue below the bottom. I keep both cases rather than cutting text or going under the floor, because unreadable or missing words help nobody. A too-wide word does count as not fitting, though, so the size shrinks for it before giving up.

Width and height are plain products with shape.w and shape.h, so they are negative if those fractions are, which probably happens when a box is dragged up or left. The fitted path uses the absolute sides and the smaller of the two corners, so the text lands in the area the box really covers. A box with zero width offers nothing to wrap against, and breaking after every word there would look absurd. In that case I treat the width as unlimited and split only at explicit breaks.

The wrapper splits each typed line at spaces and keeps blank lines, so deliberate gaps between paragraphs survive. Spaces at the start of a line are lost, which is a small visible difference for anyone who indents and turns the option on. I would rather document that than complicate the loop. A line that exactly equals the available width is accepted.

I pass the wrapper a measuring function instead of a Paint and make it internal, so its rules can be tested without a real canvas. With ten units per character, the valve sentence at width 110 should give Check the and valve first, and at 109 it should give three lines. Tests should also pin an empty string giving one empty line, a blank line between two paragraphs, and an overlong word left whole.

At the drawing level, the check that matters most is that the default still makes exactly one drawText call with the full string and the old baseline. With the option on, the two-line example should produce two calls with the baselines above. The floor of 18 becomes a named constant shared by both paths, replacing a nested max of 14 and 18 that already works out to the larger of 18 and the height. The comments on text sizing and the file's opening description also need to mention the new choice.

@@ -2,7 +2,8 @@
  * Draws freehand strokes and then annotation shapes onto a DrawScope, so shapes paint over
  * strokes. Stroke points are in the coordinates of the canvas they were captured on and are
  * rescaled to the current size. Shape positions and sizes are fractions of the current width and
- * height. Unknown shape types are drawn as rectangles.
+ * height. Unknown shape types are drawn as rectangles. Text is a single line sized by the height
+ * of its box, unless fitTextToBox asks for it to be wrapped and shrunk to stay inside the box.
  */
 package com.belsavia.smasapp.ui.live
 
@@ -12,12 +13,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 class StrokeShapeDrawer(
     private val strokes: List<StrokeData>,
-    private val shapes: List<ShapeData>
+    private val shapes: List<ShapeData>,
+    // When true, text shapes wrap at words and line breaks and shrink to fit their box; when false
+    // they are drawn as one line that may run past the right edge.
+    private val fitTextToBox: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Fetched once for the text case, which needs the platform canvas and an Android Paint to
@@ -112,14 +117,20 @@
                     val paint = android.graphics.Paint().apply {
                         color = shape.color.toArgb()
                         // Text size follows the box height with an 18px minimum: height 30 gives
-                        // 30, height 10 gives 18.
-                        textSize = max(14f, height.coerceAtLeast(18f))
+                        // 30, height 10 gives 18. Fitted text picks its own size later.
+                        textSize = max(MIN_TEXT_SIZE, height)
                         isFakeBoldText = true
                         isAntiAlias = true
                     }
-                    // drawText positions by baseline, so adding textSize to top keeps the glyphs
-                    // roughly inside the box; missing text falls back to the literal Text.
-                    nativeCanvas.drawText(shape.text ?: "Text", left, top + paint.textSize, paint)
+                    // Missing text falls back to the literal Text.
+                    val text = shape.text ?: "Text"
+                    if (fitTextToBox) {
+                        drawFittedText(nativeCanvas, text, paint, left, top, width, height)
+                    } else {
+                        // drawText positions by baseline, so adding textSize to top keeps the
+                        // glyphs roughly inside the box.
+                        nativeCanvas.drawText(text, left, top + paint.textSize, paint)
+                    }
                 }
                 else -> {
                     // Any other type, rectangles included, is filled first when fillColor is set,
@@ -179,4 +190,78 @@
         }
     }
 
+    /**
+     * Draws text wrapped to the box, at the first size from the box height downwards at which all
+     * lines fit. At the minimum size the text is drawn whole even if it still overflows.
+     */
+    private fun drawFittedText(
+        canvas: android.graphics.Canvas,
+        text: String,
+        paint: android.graphics.Paint,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        // Negative sides put the box left of or above its origin, so take the real corner.
+        val boxLeft = min(left, left + width)
+        val boxTop = min(top, top + height)
+        // A box without width gives nothing to wrap against; only explicit breaks split the text.
+        val boxWidth = abs(width).takeIf { it > 0f } ?: Float.POSITIVE_INFINITY
+        val boxHeight = abs(height)
+        paint.textSize = max(MIN_TEXT_SIZE, boxHeight)
+        var lines = wrapText(text, boxWidth) { paint.measureText(it) }
+        while (paint.textSize > MIN_TEXT_SIZE && !fitsBox(lines, paint, boxWidth, boxHeight)) {
+            paint.textSize = max(MIN_TEXT_SIZE, paint.textSize * TEXT_SHRINK_STEP)
+            lines = wrapText(text, boxWidth) { paint.measureText(it) }
+        }
+        lines.forEachIndexed { index, line ->
+            val baseline = boxTop + paint.textSize * (1f + index * LINE_SPACING)
+            canvas.drawText(line, boxLeft, baseline, paint)
+        }
+    }
+
+    private fun fitsBox(
+        lines: List<String>,
+        paint: android.graphics.Paint,
+        boxWidth: Float,
+        boxHeight: Float
+    ): Boolean {
+        // Example: two lines at size 20 need 20 + 24 = 44.
+        val blockHeight = paint.textSize * (1f + (lines.size - 1) * LINE_SPACING)
+        return blockHeight <= boxHeight && lines.all { paint.measureText(it) <= boxWidth }
+    }
+
+    /**
+     * Splits text at line breaks and then at spaces so that each line measures at most maxWidth.
+     * Blank lines are kept, leading spaces are dropped, and a word wider than maxWidth stays whole.
+     */
+    internal fun wrapText(text: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        text.lines().forEach { paragraph ->
+            var current = ""
+            paragraph.split(' ').forEach { word ->
+                val candidate = if (current.isEmpty()) word else "$current $word"
+                if (current.isEmpty() || measure(candidate) <= maxWidth) {
+                    current = candidate
+                } else {
+                    wrapped.add(current)
+                    current = word
+                }
+            }
+            wrapped.add(current)
+        }
+        return wrapped
+    }
+
+    private companion object {
+        // Smallest text size in pixels, for single-line and fitted text alike.
+        const val MIN_TEXT_SIZE = 18f
+
+        // Distance between baselines of fitted text, as a multiple of the text size.
+        const val LINE_SPACING = 1.2f
+
+        // Factor applied to the text size on each attempt to fit the box.
+        const val TEXT_SHRINK_STEP = 0.9f
+    }
 }
